Cancelling the default-profile requests stops only those made through the most recently built default client. Each default service gets a client of its own, so requests started through an earlier one keep running and deliver results after the user has moved on. Cancelling should stop every outstanding default-profile request, whichever service started it. Requests must not start waiting on each other because of this.

Every call to createDefaultRetrofit builds a fresh OkHttpClient and stores it in defaultClient, overwriting the previous one. The builder is given no dispatcher, so OkHttp creates a new one for each client, and that dispatcher is the only object that knows which calls are queued or running. Once the field is overwritten, nothing here leads back to the older dispatcher. The comment on the field admits as much: cancelDefaultCalls reaches only the newest client. That matters because the activities create a service whenever they need one, while SessionCallsCancel and FreeAccessActivity both call cancelDefaultCalls, probably expecting everything to stop.

Take two services built one after the other, the first with two requests in flight and the second with one. At present defaultClient points at the second client, whose dispatcher holds one call, so cancelling stops one request and the other two run on until they finish or hit a timeout. With a single dispatcher handed to every default client, defaultClient.dispatcher() holds all three calls, and the same cancellation stops all three.

I could instead keep a list of earlier clients and walk it when cancelling. That list would need pruning, otherwise it grows with every service created, and deciding when a client is idle means asking its dispatcher anyway. Sharing the dispatcher puts the bookkeeping where OkHttp already does it, since finished calls drop out by themselves. Reusing one client for everything would also work, but it changes what createDefaultRetrofit stores in a public field, and I would rather leave that field being replaced as it is now.

The catch is the dispatcher's limits. OkHttp allows 64 asynchronous requests at once and 5 per host by default. Today those limits apply to each client separately, so six services with one slow request each to the same host all run together. Under a shared dispatcher with default limits, the sixth would sit in the queue until another finished. I therefore lift both limits to Integer.MAX_VALUE, so no request waits because of another service. The side effect is that a single service enqueuing more than five requests to one host now runs them all at once instead of holding the rest back. That seems acceptable, because separate services can already add up to more than that.

Callers will notice that requests from older default services now end as cancelled where they used to complete, so their failure handling runs instead. I still have to check that no screen depends on such a request surviving the cancellation. A test should build two default services, start a slow request on each, call cancelDefaultCalls and expect both to be cancelled. A second should start six slow requests to one host from six services and expect all of them to be running, with none queued.

@@ -53,10 +53,25 @@
  */
 public abstract class ApiClient {
     /**
-     * Replaced on every createDefaultRetrofit call, so cancelDefaultCalls reaches only calls made
-     * through the newest default client.
+     * Replaced on every createDefaultRetrofit call. All default clients share defaultDispatcher,
+     * so cancelDefaultCalls, which goes through the newest client's dispatcher, also reaches calls
+     * made through the earlier ones.
      */
     public static OkHttpClient defaultClient;
+    /**
+     * Tracks the queued and running calls of every default client. Finished calls leave it by
+     * themselves, so earlier clients need no bookkeeping here.
+     */
+    private static final Dispatcher defaultDispatcher = new Dispatcher();
+
+    static {
+        // OkHttp's default limits (64 calls, 5 per host) are meant for one client. Shared by all
+        // default clients they would make one service's calls wait for another's, so both are
+        // lifted.
+        defaultDispatcher.setMaxRequests(Integer.MAX_VALUE);
+        defaultDispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+    }
+
     /**
      * Set by createLongService and cleared by cancelLongCalls; null means no long client has been
      * built or the last one was cancelled.
@@ -125,6 +140,9 @@
         // With retries off, a failed connection goes straight to the caller instead of being tried
         // again on another route.
         builder.retryOnConnectionFailure(false);
+        // Without this each client would get a dispatcher of its own, and replacing defaultClient
+        // would put the calls of the previous client out of reach of cancelDefaultCalls.
+        builder.dispatcher(defaultDispatcher);
         defaultClient = new OkHttpClient(builder);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
